The measuring test only ever feeds the activity one microphone level, an amplitude of 1000 read as 60 dB. A readout that always showed 60 dB, or a bar stuck at 60, would still pass. We want a second case where the microphone hears a quieter room, to confirm that the shown level and the bar follow what the microphone reports. The wait for the first timer tick and the looper idling should also be shared, so measuring cases stay consistent and new levels are cheap to add. The existing loud-microphone checks must stay exactly as strict as they are.

Today measuringShowsDecibels runs under the LoudMic shadow, whose getMaxAmplitude always returns 1000. After launch it clicks button1, sleeps 1200 ms so the real Timer thread gets past its first tick, and idles the main looper. Then it checks for "60.0分贝", the #00CCFF colour, a progress of 60, the "检测中.." caption and the FenBeiYi317 folder. All of that comes from a single input value, so the test cannot tell a readout that computes the level from one that happens to show 60. The progress assertion has the same gap.

The natural fix is a second fixed microphone. I add a QuietMic shadow in the same form as LoudMic and BusyMic: it is annotated with @Implements(MediaRecorder.class), extends ShadowMediaRecorder, and overrides getMaxAmplitude to return 100. By the same 20·log10 rule that LoudMic's comment gives, 100 is 40 dB. So under LoudMic the activity should show "60.0分贝" with progress 60, and under QuietMic "40.0分贝" with progress 40. A wrong formula or a hard-wired value would fail at least one of the two.

I considered making LoudMic's amplitude a mutable static field that each test sets. Robolectric may reuse a sandbox classloader across tests that share a configuration, so a static left set by one test could leak into another, and every test would need a reset. A separate shadow picked with @Config fits how the file already chooses microphone behaviour per test. It also keeps each test's input visible in its annotation.

The click, sleep and idle sequence would otherwise be copied into the new test. I move it into a static measure(ActivityController<MainActivity>) helper next to card and preference. It takes the controller, clicks button1, sleeps 1200 ms, idles the main looper and returns the activity. It declares InterruptedException, as the test method already does. The comment that explains why the test sleeps on a real Timer thread moves onto the helper, where the sleep now lives. measuringShowsDecibels keeps every assertion it has, including the colour check; only its first steps become a call to measure. launch, startApp, card and preference keep their signatures, so the update and web-job tests that call startApp(50000) and card(...) compile and behave as before.

The quiet test deliberately asserts no colour. The file only pins #00CCFF for 60 dB, and where the activity's colour bands fall is not something I can derive from 40 dB here. Guessing a colour would make the test assert an invented rule. What follows directly from the input are the text "40.0分贝", the progress of 40, and the button still reading "检测中..", so those are the checks.

The quiet test ends with controller.pause().stop().destroy(), just as the loud one does. The measuring timer is a real java.util.Timer thread, and leaving it running could post stale updates into a later test. closingWhileMeasuringStopsRecorderAndTimer already shows that destroy cancels that timer and releases the recorder, so this teardown is enough.

The header comment currently says two MediaRecorder shadows report "a fixed amplitude" or fail to prepare. With QuietMic that becomes false, so it must say three shadows report a fixed loud or quiet amplitude or fail to prepare. The rest of the header still holds.

The edge worth noting is timing. The new test relies on the same 1200 ms wait as the existing one. Because both now go through measure, any later change to that wait applies to both at once and cannot drift between them. The quiet test pins that amplitude 100 yields exactly "40.0分贝" and 40 on the ProgressBar01 bar, alongside the loud test's 60.0 and 60. That pair is what shows the level is really derived from the microphone.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive MainActivity through its buttons, back key and lifecycle, and check
  * toasts, dialogs, broadcasts, started intents, preferences and files on the emulated card. launch
  * sets the card state and free space before the activity is built, and the small helpers read back
- * card files and default preferences; UpdateManagerTest and WebJobsTest reuse these helpers. Two
- * MediaRecorder shadows, picked per test with @Config, make the microphone report a fixed
- * amplitude or fail to prepare, and private fields are read by reflection to inspect the recorder
+ * card files and default preferences; UpdateManagerTest and WebJobsTest reuse these helpers. Three
+ * MediaRecorder shadows, picked per test with @Config, make the microphone report a fixed loud or
+ * quiet amplitude or fail to prepare, and private fields are read by reflection to inspect the recorder
  * and timer.
  */
 package com.example.FenBeiYi317;
@@ -62,6 +62,16 @@
 		}
 	}
 
+	// A microphone in a quiet room that hears an amplitude of 100.
+	@Implements(MediaRecorder.class)
+	public static class QuietMic extends ShadowMediaRecorder {
+		@Implementation
+		protected int getMaxAmplitude() {
+			// 100 is 40 dB by 20·log10, twenty below LoudMic, so the readout must follow the input.
+			return 100;
+		}
+	}
+
 	// A microphone that another app holds.
 	@Implements(MediaRecorder.class)
 	public static class BusyMic extends ShadowMediaRecorder {
@@ -111,6 +121,19 @@
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString(key, null);
 	}
 
+	/**
+	 * Starts measuring and returns the activity once the first reading is shown. Measuring runs on
+	 * a real Timer thread, so this sleeps past its first tick and then idles the main looper to run
+	 * the UI updates posted to it.
+	 */
+	static MainActivity measure(ActivityController<MainActivity> controller) throws InterruptedException {
+		MainActivity activity = controller.get();
+		activity.findViewById(R.id.button1).performClick();
+		Thread.sleep(1200);
+		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
+	}
+
 	@Test
 	public void startShowsMainScreenWithShortcutAndBundledApp() {
 		MainActivity activity = startApp(50000);
@@ -142,12 +165,7 @@
 	@Config(shadows = LoudMic.class)
 	public void measuringShowsDecibels() throws InterruptedException {
 		ActivityController<MainActivity> controller = launch(50000);
-		MainActivity activity = controller.get();
-		// Measuring runs on a real Timer thread, so the test sleeps past its first tick and then
-		// idles the main looper to run the UI updates posted to it.
-		activity.findViewById(R.id.button1).performClick();
-		Thread.sleep(1200);
-		shadowOf(Looper.getMainLooper()).idle();
+		MainActivity activity = measure(controller);
 		TextView level = (TextView) activity.findViewById(R.id.TextView01);
 		// LoudMic's 1000 gives 60 dB; the colour and the bar's 60 follow from that level.
 		assertEquals("60.0分贝", level.getText().toString());
@@ -156,6 +174,18 @@
 		assertEquals("检测中..", ((TextView) activity.findViewById(R.id.button1)).getText().toString());
 		assertTrue(card("FenBeiYi317").isDirectory());
 		controller.pause().stop().destroy(); // no loud timer left for the next tests
+	}
+
+	@Test
+	@Config(shadows = QuietMic.class)
+	public void quietRoomShowsLowerDecibels() throws InterruptedException {
+		ActivityController<MainActivity> controller = launch(50000);
+		MainActivity activity = measure(controller);
+		// QuietMic's 100 gives 40 dB, so both the text and the bar must drop with the input.
+		assertEquals("40.0分贝", ((TextView) activity.findViewById(R.id.TextView01)).getText().toString());
+		assertEquals(40, ((ProgressBar) activity.findViewById(R.id.ProgressBar01)).getProgress());
+		assertEquals("检测中..", ((TextView) activity.findViewById(R.id.button1)).getText().toString());
+		controller.pause().stop().destroy(); // no quiet timer left for the next tests
 	}
 
 	@Test
